The navigation tests check that back closes an open drawer only while a screen other than the faction overview is shown. On the overview itself, back normally finishes the activity, so a back handler that checked for the overview before the drawer would close the whole app with the drawer still open, and no test would catch it. I want a case that opens the drawer on the faction overview and requires the first back to close only the drawer. The activity must keep running, and the next back must leave.

Today the back test opens the server screen and opens the drawer without animation through `openDrawer(GravityCompat.START, false)`. It presses back and then polls with `Launcher.waitFor`, calling `computeScroll` on each round until `isDrawerOpen` reports false. Then it checks that the server screen is still shown, that a second back brings the faction overview, and that a third back finishes the activity. So back is checked in three situations: drawer open on a non-overview screen, no drawer on a non-overview screen, and no drawer on the overview. The fourth, drawer open on the overview, is never tried.

That is the one that matters. On the overview, back has two possible meanings: close the drawer, or finish. In `Main.onBackPressed` the drawer check probably comes first, but nothing in these tests holds it there. If someone moved the overview check ahead of it, pressing back with the drawer open on the overview would end the app. Every current test would still pass, because the only drawer-open back happens on the server screen, where back means "go to the overview" either way.

The drawer setup is four steps: find the layout, open it at once, press back, then drive the close animation by hand. A second test needs exactly the same steps, so I move them into a static helper next to `assertShown`. The helper returns the result of `Launcher.waitFor`. Each test then asserts it with `assertTrue`, just as the existing code does inline. The two comments about the non-animated open and the `computeScroll` stand-in go along with the code they explain. The existing back test then calls the helper in place of its inline block, and its later assertions stay as they are. I prefer this to copying the block into the new test. The animation driving is the fiddly part, and two copies would drift.

The helper declares `throws Exception` like the test methods do, so it does not matter what `Launcher.waitFor` declares. The `drawer` local is assigned once, so the lambda can still capture it. `DrawerLayout` and `GravityCompat` are still used, now inside the helper, so the imports stay.

The new test opens the faction screen through `Launcher.open(R.id.faction)` and asserts `FacFragment` is shown, so it starts from a known overview rather than relying on what login leaves showing. It then uses the helper and asserts the drawer closed. After that, `FacFragment` must still be shown, and `isFinishing()` must be false. That pair is what pins the order: the drawer wins over leaving. A second `onBackPressed` must then make `isFinishing()` true. This shows that closing the drawer did not leave back stuck, and that the overview still leaves once nothing is open.

With the current code, pressing back on the overview with the drawer open is simply not exercised. With the new test, the run is: open faction, drawer open, back, then drawer closed, `FacFragment` shown and not finishing; back again, then finishing. The existing sequence on the server screen gives the same results as before: drawer closed with `ServerFragment` shown, then `FacFragment` and not finishing, then finishing. Only the setup is now shared.

One edge is that `Launcher.open` may itself open and close the drawer to tap an item. If it left the drawer mid-animation, the non-animated `openDrawer` in the helper still forces it fully open before back is pressed, so the starting state is the same in both tests. Another edge is that the close can fail to finish. `waitFor` then returns false, and the assertion on the helper's result fails with that cause rather than a later confusing screen check.

I also extend the opening comment of the class by a sentence. It should say that back is expected to close an open drawer before anything else, on the overview as on any other screen, since that is now part of what the tests require.

@@ -2,7 +2,8 @@
  * Drives Main's drawer, back button, restarts and recreation while logged in as Alice. assertShown
  * requires activeFragment to be of the expected class and also the fragment in the content
  * container. Opening a screen again, from the drawer or through openFragment, must bring back the
- * same instance. The map test draws the faction map onto a recording canvas and checks where zones
+ * same instance. Back closes an open drawer before anything else, on the faction overview as on any
+ * other screen. The map test draws the faction map onto a recording canvas and checks where zones
  * and the spawn land before and after a drag.
  */
 package net.dalbenia.breakdown;
@@ -48,6 +49,21 @@
 		assertSame(Main.M.activeFragment, Main.M.getSupportFragmentManager().findFragmentById(R.id.content_main));
 	}
 
+	/**
+	 * Opens the drawer, presses back and lets the closing slide run; true once the drawer is shut.
+	 */
+	static boolean backClosesOpenDrawer() throws Exception {
+		DrawerLayout drawer = Main.M.findViewById(R.id.drawer_layout);
+		// Opened without animation so it is open at once; the close that back starts does animate.
+		drawer.openDrawer(GravityCompat.START, false);
+		Main.M.onBackPressed();
+		// The closing slide advances on each drawn frame, which computeScroll stands for here.
+		return Launcher.waitFor(() -> {
+			drawer.computeScroll();
+			return !drawer.isDrawerOpen(GravityCompat.START);
+		});
+	}
+
 	@Test
 	public void drawerAndOpenFragmentShowEachScreenAndReuseIt() throws Exception {
 		// Parallel arrays: the drawer item at each index must show the fragment class at the same
@@ -72,19 +88,23 @@
 	@Test
 	public void backClosesTheDrawerThenReturnsToTheOverviewThenLeaves() throws Exception {
 		assertTrue(Launcher.open(R.id.server));
-		DrawerLayout drawer = Main.M.findViewById(R.id.drawer_layout);
-		// Opened without animation so it is open at once; the close that back starts does animate.
-		drawer.openDrawer(GravityCompat.START, false);
-		Main.M.onBackPressed();
-		// The closing slide advances on each drawn frame, which computeScroll stands for here.
-		assertTrue(Launcher.waitFor(() -> {
-			drawer.computeScroll();
-			return !drawer.isDrawerOpen(GravityCompat.START);
-		}));
+		assertTrue(backClosesOpenDrawer());
 		assertShown(ServerFragment.class);
 		// From any other screen, back returns to the faction overview instead of leaving.
 		Main.M.onBackPressed();
 		assertTrue(Launcher.settle());
+		assertShown(FacFragment.class);
+		assertFalse(Main.M.isFinishing());
+		Main.M.onBackPressed();
+		assertTrue(Main.M.isFinishing());
+	}
+
+	@Test
+	public void backOnTheOverviewClosesTheDrawerBeforeLeaving() throws Exception {
+		assertTrue(Launcher.open(R.id.faction));
+		assertShown(FacFragment.class);
+		// With the drawer open, the first back only closes it, even where back would otherwise leave.
+		assertTrue(backClosesOpenDrawer());
 		assertShown(FacFragment.class);
 		assertFalse(Main.M.isFinishing());
 		Main.M.onBackPressed();
